When a type overrides a public API method with a more specific return type, the function list built for that type contains the method twice: once with the wide return type and once with the narrow one. The ivy tree then shows two entries that nobody can tell apart by name or parameters, and it also loads the wide type for no reason. List every method once per name and parameter list, with its most specific return type. Real overloads must all stay. A method that is listed today must not disappear because its narrower override is deprecated or not public API.

The function list for a class comes straight from `clazz.getMethods()`. Two filters keep what carries `PublicAPI` and is not `Deprecated`, and everything left goes to `ofMethod`. Later steps drop a few names and sort by name. Nothing in that chain asks whether two of the methods are the same one from a script author's point of view, so whatever reflection reports twice ends up listed twice.

Reflection does report some methods twice. It tells methods apart by name, parameter types and return type, while the Java language only looks at name and parameters. When a class overrides `Object getValue()` with `String getValue()`, it also holds a synthetic bridge that still returns `Object`, and annotations are carried over to bridges, so both pass the `PublicAPI` filter. Interfaces get such a bridge too when they narrow an inherited declaration, so there `getMethods()` also returns the wide form alongside the narrower one, each with its own annotation.

Take a child interface that declares `String getValue()` over a parent's `Object getValue()`, both annotated. Under the present lines the result holds `getValue` twice, once returning `Object` and once `String`, in whatever order reflection gives, because the sort compares names only. Under the new lines the two share one key, `narrower` sees that `Object` is assignable from `String`, and a single `getValue` returning `String` remains. If reflection reports them the other way round, `String` is not assignable from `Object`, so the first one stays and the result is the same.

The duplicate is more than a cosmetic matter. `ofMethod` calls `returnTypeOf` for each method, and return types found on the way are registered for the next pass. A wide return type that matters only through the duplicate can therefore be loaded and expanded as well. By choosing the method before `ofMethod` runs, I keep that type out altogether, unless another function leads to it. The key set from `resolvedTypes` can become smaller for the same reason, which is a visible effect but the right one.

The tempting short fix is to filter on `Method::isBridge`. I reject it for two reasons. It does nothing for a method inherited from two unrelated interfaces, where neither of the two methods is a bridge. It also drops too much: a public class that inherits a public method from a package-private parent gets a bridge for it, and that bridge can be the only entry `getMethods()` has. Calling `distinct()` on the functions would not help either, since the return types differ and that is exactly the trouble.

So I group by what a caller can distinguish. `Signature` is a small private record of the name and the list of parameter types, and a record gives me the value comparison that a map key needs. Parameter types go in as a `List`, because an array component would compare by identity. `onePerSignature` merges into a `LinkedHashMap`, so each signature keeps the place where it first appeared, and the stable sort afterwards starts from a predictable sequence. Overloads such as `find(String)` and `find(int)` have different keys and both survive.

Where the grouping sits in the chain matters. If I picked the narrowest method first and filtered afterwards, a narrow override without `PublicAPI` would win and then be thrown away, and the function would vanish from the list although its wide form is there today. The same would happen with a deprecated override. Grouping after both filters means only listable methods compete, so every signature that is listed now is still listed.

`narrower` has two cases where nothing is strictly narrower. Two unrelated interfaces may declare the same method with the same return type, and then either entry will do, so the first stays and that duplicate goes too. Two unrelated return types can only be left over when the override that reconciles them has been filtered out. Today both are listed; from now on the first reported one stays, which I accept, because one entry per signature is the rule I want to hold everywhere.

I leave one related case alone. When a generic parameter is fixed by a subtype, `set(Object)` and `set(String)` can both be reported. Their parameter lists differ, and by these rules they are overloads; guessing which of them is redundant risks hiding a real one. The one caller I know of wraps the result of `cached()` in a list, and it keeps getting a single `ivy` function. Only the tree beneath it loses its repeated entries.

A test should call `functionsOf` on small annotated types within the package prefix that this class accepts. It should pin a class and an interface that narrow a return type, each giving one function with the narrow type; two overloads that both remain; and a narrowing override without `PublicAPI`, where the wide method is still listed. A check that `resolvedTypes` does not contain the wide type after such a call would cover the loading side.

@@ -2,7 +2,8 @@
  * Builds, by reflection, a tree of PublicType descriptions rooted at a single ivy field. loadVar
  * registers the Ivy class and the ivy member variables, then runs a fixed number of load passes.
  * Each pass fills in the functions of every registered type still lacking them, and return types
- * found on the way are registered for the next pass. A CircuitBreaker then replaces any return
+ * found on the way are registered for the next pass. A method whose return type is narrowed by an
+ * override is listed once, with the narrowest type. A CircuitBreaker then replaces any return
  * type that repeats along its own path with a childless copy. The finished tree is kept in a
  * static field guarded by the class lock.
  */
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +138,10 @@
     return type;
   }
 
+  /**
+   * Lists the public API functions of a class, sorted by name. Overloads are all kept, but each
+   * combination of name and parameter types occurs only once.
+   */
   public List<Function> functionsOf(Class<?> clazz) {
     if (clazz == null || Void.class.equals(clazz)) {
       return List.of();
@@ -154,14 +161,44 @@
     if (!clazz.getPackageName().startsWith("ch.veltavan.ivy.") && !WHITELIST_TYPES.contains(clazz.getName())) {
       return List.of();
     }
-    return Stream.of(clazz.getMethods())
+    var methods = Stream.of(clazz.getMethods())
       .filter(m -> m.getDeclaredAnnotation(PublicAPI.class) != null)
       .filter(m -> m.getDeclaredAnnotation(Deprecated.class) == null)
+      .toList();
+    // Only listable methods compete here: an override that was filtered out above must not hide
+    // the wider method it overrides.
+    return onePerSignature(methods).stream()
       .map(this::ofMethod)
       // remove certain functions
       .filter(f -> !BLACKLIST_FUNCTS.contains(f.getName()))
       .sorted((f1, f2) -> String.CASE_INSENSITIVE_ORDER.compare(f1.getName(), f2.getName()))
       .toList();
+  }
+
+  /**
+   * Keeps a single method for each name and parameter list. Reflection also tells methods apart by
+   * return type: where an override narrows it, getMethods() reports the override and the wider
+   * method too, either as a synthetic bridge or as the inherited interface method.
+   */
+  private static Collection<Method> onePerSignature(List<Method> methods) {
+    var bySignature = new LinkedHashMap<Signature, Method>();
+    for (var method : methods) {
+      bySignature.merge(Signature.of(method), method, IvyFunctions::narrower);
+    }
+    return bySignature.values();
+  }
+
+  /**
+   * Returns the method with the more specific return type, or the first one if the second does not
+   * narrow it.
+   */
+  private static Method narrower(Method first, Method second) {
+    var firstReturns = first.getReturnType();
+    var secondReturns = second.getReturnType();
+    if (!firstReturns.equals(secondReturns) && firstReturns.isAssignableFrom(secondReturns)) {
+      return second;
+    }
+    return first;
   }
 
   private Function ofMethod(Method method) {
@@ -199,6 +236,16 @@
       return member.getName() + "[]";
     }
     return type.getName();
+  }
+
+  /**
+   * What a caller can tell methods apart by: the name and the parameter types, not the return type.
+   */
+  private record Signature(String name, List<Class<?>> parameterTypes) {
+
+    private static Signature of(Method method) {
+      return new Signature(method.getName(), List.of(method.getParameterTypes()));
+    }
   }
 
   /**
